The API helper fixes its server address the first time anyone asks for it and never looks again. If a domain config is saved after startup, or a test starts a server and points the base-URL system property at it after some earlier code has already touched the network layer, every service keeps talking to the old address until the process restarts. The helper should pick up the address that currently applies each time a caller asks for it. Services created after a change should go to the new server, while logins, timeouts and domain switching keep working as they do now.

Right now the constructor does everything. It builds an OkHttpClient through RetrofitUrlManager with the timeouts and the auth_code interceptor, then builds a Retrofit whose base URL comes from getBaseUrl(). The constructor runs only once, from inside the double-checked lock in getInstance. After that the instance field is never null, so the outer check skips the lock and the same Retrofit comes back forever. The header comment says as much: the base URL is chosen once, when the singleton is first built.

The cause is that the base URL is baked into the singleton's identity. getBaseUrl() reads the system property and the saved domain config, but only on that first call. Nothing reads them again. The auth code avoids this problem because the interceptor asks UserManager for it on every request. The base URL has no such late lookup.

This matters for tests. TestServer sets BASE_URL_PROPERTY to its server's address. If any earlier code in the same JVM called getInstance, that property is ignored. A second server on a different port is ignored too. For example, suppose the first lookup sees the property as "http://127.0.0.1:8080". Today getBaseUrl() appends the slash, the helper is built for "http://127.0.0.1:8080/", and a later property value of "http://127.0.0.1:51234" changes nothing. Every service still goes to port 8080. The same thing happens in the app when ConfigManager first has no domain config, so the helper falls back to DEFAULT_BASE_URL, and a config is saved later. The default stays in use.

I want getInstance to look up the base URL on every call and keep the current helper only while it still matches. When the lookup gives a different string, a new helper is built for it. BaseRepository calls RetrofitHelper.getInstance().create(service) each time it makes a service, so repositories follow a change without any work on their side. With the new lines, the second lookup in the example resolves to "http://127.0.0.1:51234/". That is not equal to the stored "http://127.0.0.1:8080/", so the lock is taken and a new Retrofit is built for the new port.

The rebuild should cover only Retrofit, not the OkHttpClient. RetrofitUrlManager.getInstance().with(builder) registers the manager's interceptors on a builder. Building a fresh client on every URL change would call it again and again and leave a separate connection pool behind each time. So I pull the client construction out of the constructor into a private static buildClient(). Its body stays the same, including the interceptor and its comments. Its result is kept in a static client field. That field is written and read only inside the lock, so it needs no volatile. The constructor becomes RetrofitHelper(OkHttpClient client, String baseUrl). It stores the base URL in a new final field and builds Retrofit with the given client and URL. Because every helper shares the client, the global domain set through RetrofitUrlManager still applies after a rebuild, and so do the timeouts and the auth header.

I considered an explicit reset call instead, and rejected it. Every place that changes the config would have to remember to call it, including TestServer and whatever saves the domain config. Comparing on each lookup needs nothing from callers. The price is that resolveBaseUrl now runs on every getInstance call. It is a property read plus ConfigManager.getInstance().getDomainConfig(), which is probably an in-memory read. That should cost far less than the network call that follows. I say in its comment that it runs on every call, so nobody makes it expensive later.

The lookup needs a new name. I want a public instance accessor called getBaseUrl(), so tests can ask which server the helper is bound to. Java does not allow a static and an instance method with the same signature, so the private static method becomes resolveBaseUrl(). It is private, so nothing outside depends on the old name. Its body stays as it is: the property wins and gets a trailing slash if it lacks one, then the first saved domain over https, then the local default.

The locking changes shape but keeps its purpose. getInstance reads instance into a local once. It takes the lock only if that local is null or its baseUrl differs from the resolved one. Inside the lock it reads instance again and re-checks, so two threads that both saw a stale helper build only one. It returns the local, not the field. A caller then always gets a helper built for the URL it just looked up, even if another thread swaps in a newer one meanwhile. The field stays volatile for the same reason as before, and that comment only needs "null check" loosened to "check".

Because the comparison uses the normalized string, setting the property to "http://127.0.0.1:8080" and then to "http://127.0.0.1:8080/" resolves to the same value both times. No rebuild happens. Clearing the property after it was set makes the lookup fall through to the config or the default. That is a real change of server, and it is rebuilt as such.

One behaviour is worth stating plainly. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse. Today that can only happen on the first build. Now it can happen on any getInstance call after the property is set to garbage. Because the exception leaves the constructor before instance is assigned, the old helper stays in place. The next call tries again and throws again until the value is fixed. A bad address fails loudly instead of being silently ignored, which is what I want.

Services already created keep the Retrofit they came from, so an object held across a config change still talks to the old server. I note this in the comment in create(): a caller that wants to follow changes should get a fresh helper from getInstance each time, as BaseRepository does. The header comment must also change, since "chosen once" stops being true. It should describe the per-call lookup and the rebuild on the shared client.

A test should pin down several things. After setting the property to two different addresses in turn, getInstance returns helpers whose getBaseUrl() report each address with the trailing slash. Two calls with an unchanged property return the same helper object. A service made after the second change hits the second server. And the auth_code header still arrives on requests sent through a rebuilt helper, which shows that the shared client and its interceptor carried over.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance lazily, once per process, and hands out API service
  * implementations from it. The OkHttp client behind it adds the current auth code to each request
  * when the request is sent, so a login after startup takes effect without rebuilding anything. The
- * base URL is chosen once, when the singleton is first built: first the system property, then the
- * saved domain config, then the local default.
+ * base URL is looked up on every getInstance call: first the system property, then the saved
+ * domain config, then the local default. When it differs from the one the current Retrofit was
+ * built for, a new Retrofit is built on the same OkHttp client, so a server started later or a
+ * domain config saved after startup is used by every service created from then on.
  */
 package com.zentadex.quatetix.http;
 
@@ -39,20 +41,31 @@
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Volatile so that a thread passing the unsynchronized null check in getInstance never sees a
+     * Volatile so that a thread passing the unsynchronized check in getInstance never sees a
      * partly constructed helper.
      */
     private static volatile RetrofitHelper instance;
 
+    /**
+     * Built once, inside getInstance's lock, and shared by every helper built after it, so the
+     * connection pool and the interceptors registered by RetrofitUrlManager are set up only once.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * The base URL this helper's Retrofit was built with, compared on each getInstance call.
+     */
+    private final String baseUrl;
+
     private final Retrofit retrofit;
 
     /**
-     * Called only inside getInstance's lock, so the client and the base URL stay fixed for the
-     * life of the process.
+     * Called only inside getInstance's lock, so it runs once per process however often the base
+     * URL changes.
      */
-    private RetrofitHelper() {
+    private static OkHttpClient buildClient() {
         // RetrofitUrlManager moves requests to the global domain once NetworkService sets one.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -68,8 +81,16 @@
                     return chain.proceed(request);
                 })
                 .build();
+    }
+
+    /**
+     * Called only inside getInstance's lock. The helper keeps the base URL it was given, so a
+     * Retrofit and the services made from it never change server once built.
+     */
+    private RetrofitHelper(OkHttpClient client, String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,16 +98,33 @@
     }
 
     public static RetrofitHelper getInstance() {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from building two helpers.
-        if (instance == null) {
+        String baseUrl = resolveBaseUrl();
+        // Double-checked locking: the outer check skips the lock while the current helper still
+        // matches the base URL, and the inner check stops two threads that both saw a stale or
+        // missing helper from building two.
+        RetrofitHelper current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitHelper.class) {
-                if (instance == null) {
-                    instance = new RetrofitHelper();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    if (client == null) {
+                        client = buildClient();
+                    }
+                    current = new RetrofitHelper(client, baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        // The local copy is returned, so a caller always gets the helper built for the base URL it
+        // looked up, even if another thread replaces it meanwhile.
+        return current;
+    }
+
+    /**
+     * The base URL this helper's Retrofit resolves service paths against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -94,15 +132,17 @@
      */
     public <T> T create(Class<T> service) {
         // Every service shares the one client, so all of them get the interceptor, the timeouts
-        // and Gson conversion.
+        // and Gson conversion. A service keeps the base URL of the helper that made it, so callers
+        // that want to follow a changed base URL take a fresh helper from getInstance each time.
         return retrofit.create(service);
     }
 
     /**
      * The property wins; otherwise the first domain of the saved domain config, reached over
-     * https like NetworkService probes it; otherwise the local default.
+     * https like NetworkService probes it; otherwise the local default. Read on every getInstance
+     * call, so it has to stay cheap.
      */
-    private static String getBaseUrl() {
+    private static String resolveBaseUrl() {
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (!StringUtils.isEmpty(base)) {
             // Retrofit rejects a base URL whose path doesn't end in a slash, so one is appended
